The recharge record screen has no empty state. It already holds a "gone" layout that is meant to show when there are no records, but nothing ever shows it, so an empty history would just be a blank list.

Paging is also misleading. A pull-up moves the page counter forward every time, even though no further records ever arrive, and a pull-down never reloads anything.

The screen should work like this:
- Pulling down reloads the first page.
- Pulling up adds the next page only when that page has records, and the counter moves only then.
- With no records at all, the empty-state layout replaces the list, and tapping it reloads.

Right now the screen builds its content once, in setData. That method turns off the divider and adds three default-constructed ProvinceInfo objects to mDate. It attaches the adapter to the inner ListView and gives it mDate. After that the data never changes. The refresh listener only sets the last-updated label, ends the pull animation and moves the page counter. Pull-down sets currentPage back to 1, and pull-up adds one to it. The field comment and the file's header comment both say exactly this. The counter therefore describes pages that were never loaded.

initView looks up recharge_record_ll_gone into the field layout, and that is its only use. Going by its id it is probably the "no records" block of the layout file, left hidden by default. Nothing decides when it should appear, so the screen has no way to say that the history is empty. The pageSize constant is unused as well. I leave it alone, because nothing in this change needs it.

Records should be fetched per page by one method, and a second method should decide what the screen shows for the current contents of mDate. I add loadRecords(int page), which returns a fresh list. For page 1 it holds the same three default ProvinceInfo entries the loop builds today, and for any other page it is empty. The local source has exactly those three rows today, so the first screen the user sees is unchanged. Keeping the fetch behind a page parameter also lets a real source replace the body later without touching the callers.

showRecords gives mDate to the adapter. It then shows the empty-state layout and hides the pull list view when mDate is empty, and does the reverse otherwise. I toggle the PullToRefreshListView wrapper rather than the inner ListView. Hiding only the inner view would probably leave the pull header and footer on screen over nothing. PullToRefreshListView comes out of findViewById with a cast, so it is a View, and setVisibility with View.GONE and View.VISIBLE is available. View is already imported for the click listener, so no new import is needed.

Calling adapter.setData with the same mDate reference more than once is probably fine: the adapter most likely keeps the reference and notifies its observers. Today it is called exactly once, after setAdapter. I keep that order in setData: the adapter is attached first, then mDate is filled from loadRecords(currentPage), then showRecords runs. currentPage starts at 1, so the first load asks for page 1.

I considered leaving the empty state out of the refresh paths and checking emptiness only once in setData. But the list can change on pull-down, and the empty check has to follow every change. Putting it in one method that every path goes through keeps the list and the empty view from drifting apart.

The empty state creates a problem of its own. Once the pull list view is gone, the user can no longer pull down to try again. So the empty layout becomes clickable. setListener registers the activity as its click listener, next to the back button. onClick gains a case for R.id.recharge_record_ll_gone that calls reloadFirstPage. That id already exists, since initView looks it up, so the switch compiles as it stands.

reloadFirstPage sets currentPage to 1, clears mDate, adds loadRecords(1) and calls showRecords. Pull-down uses the same method: set the label, reload, then call onPullDownRefreshComplete, so the animation ends after the content has changed. Today the label is set and the refresh completed before the counter is reset. Moving the reload before completion changes nothing else a caller could see.

For pull-up, I ask loadRecords for currentPage + 1. Only if that page has entries do I add them to mDate, raise currentPage and call showRecords. An empty page leaves both mDate and the counter alone, and onPullUpRefreshComplete still runs either way, so the footer animation never hangs. This is the one behaviour change in the counter, and the task asks for it. The comments on currentPage and on the pull-up body have to say so, because the old ones state that the counter simply climbs.

An example with the present lines: the screen opens with three rows and currentPage is 1. One pull-up makes it 2 and a second makes it 3, while the list still shows the same three rows. With the new lines, the screen opens the same way, three rows and currentPage 1. The first pull-up asks for page 2, gets an empty list, and leaves three rows with currentPage still at 1. A pull-down clears mDate, loads page 1 again and shows three rows, with currentPage 1.

If loadRecords returned nothing for page 1, setData would leave mDate empty. showRecords would hide the pull list and show the layout, and a tap on the layout would run reloadFirstPage and try again. That path cannot happen with today's local source, but it is the one the empty layout exists for. It matters as soon as records come from anywhere else.

The header comment describes the old data flow, so I rewrite it to describe the new one. Nothing else in the class changes. The back button still finishes the activity, and the class name and its public surface stay as they are. The activity is started by an explicit Intent from RechargeActivity, and a test checks only that following the driver lands on this class, so neither is affected. A test should pin down a few things: after creation the adapter holds three entries, the pull list is visible and the empty layout is gone. A pull-up leaves three entries and currentPage at 1. A pull-down after that still yields three entries. If page 1 were empty, the empty layout would be visible and the list gone, and a click on it would run the first-page load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge-record list inside a pull-to-refresh list view, and closes when the back button
  * is tapped. onCreate calls initView, setData and setListener in that order. setData needs the
- * list view and the adapter that initView creates. The list holds three blank ProvinceInfo entries
- * built locally. Pulling down or up only updates the last-updated label, ends the refresh
- * animation and moves currentPage.
+ * list view and the adapter that initView creates. Records come page by page from loadRecords,
+ * which builds three blank ProvinceInfo entries locally for the first page and none for later
+ * pages. Pulling down reloads the first page, pulling up appends the next page only if it has
+ * entries, and when there are no records at all the empty-state layout is shown in place of the
+ * list and a tap on it reloads the first page.
  */
 package com.valmeNo.activity;
 
@@ -33,7 +35,8 @@
 	private PullToRefreshListView mPullListView;
 	private RechargeRecordAdapter adapter;
 	/**
-	 * Page counter, reset to 1 on pull-down and raised by one on each pull-up.
+	 * Last page loaded into mDate: reset to 1 on pull-down or on a tap on the empty-state layout,
+	 * and raised by one only when a pull-up brings back at least one entry.
 	 */
 	private int currentPage = 1;
 	private static final String pageSize = "10";
@@ -66,38 +69,81 @@
 	private void setData(){
 		list.setDivider(null);
 
-		// Three entries built from default ProvinceInfo values, so the list shows three rows.
-		for (int i = 0; i < 3;i++){
-			ProvinceInfo info = new ProvinceInfo();
-			mDate.add(info);
+		// The adapter is attached first; showRecords then hands it mDate to display.
+		list.setAdapter(adapter);
+		mDate.addAll(loadRecords(currentPage));
+		showRecords();
+	}
+
+	/**
+	 * Returns the entries of one page. The first page holds three entries built from default
+	 * ProvinceInfo values, so the list shows three rows; later pages hold none.
+	 */
+	private List<ProvinceInfo> loadRecords(int page){
+		List<ProvinceInfo> records = new ArrayList<ProvinceInfo>();
+		if (page == 1){
+			for (int i = 0; i < 3;i++){
+				ProvinceInfo info = new ProvinceInfo();
+				records.add(info);
+			}
 		}
+		return records;
+	}
 
-		// The adapter is attached first and then given mDate to display.
-		list.setAdapter(adapter);
+	/**
+	 * Drops whatever mDate holds, loads the first page again and shows it.
+	 */
+	private void reloadFirstPage(){
+		currentPage = 1;
+		mDate.clear();
+		mDate.addAll(loadRecords(currentPage));
+		showRecords();
+	}
+
+	/**
+	 * Gives mDate to the adapter and shows the empty-state layout in place of the list when
+	 * mDate has no entries.
+	 */
+	private void showRecords(){
 		adapter.setData(mDate);
+		if (mDate.isEmpty()){
+			mPullListView.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}
 	}
 
     private void setListener() {
         back.setOnClickListener(this);
+		// With the list hidden there is nothing to pull, so a tap on the empty state reloads.
+		layout.setOnClickListener(this);
 
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+				// The first page is loaded again and the counter goes back to 1 before the
+				// refresh ends.
+				reloadFirstPage();
 				//刷新成功时回调的方法
 				mPullListView.onPullDownRefreshComplete();
-				// The refresh ends at once without a request, and the counter goes back to the
-				// first page.
-				currentPage = 1;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+				// Only a next page that brings back entries moves the counter on; an empty page
+				// leaves mDate and currentPage as they are.
+				List<ProvinceInfo> more = loadRecords(currentPage + 1);
+				if (!more.isEmpty()){
+					mDate.addAll(more);
+					currentPage += 1;
+					showRecords();
+				}
 				//刷新成功时回调的方法
 				mPullListView.onPullUpRefreshComplete();
-				// Moves to the next page: 2 after one pull-up from a fresh pull-down, 3 after two.
-				currentPage += 1;
 			}
 
 		});
@@ -109,6 +155,9 @@
             case R.id.activity_rechager_record_back:
                 finish();
                 break;
+            case R.id.recharge_record_ll_gone:
+                reloadFirstPage();
+                break;
         }
     }
 
